Every Flash-Message header in a reply becomes a toast, whatever request triggered it. Background calls such as a periodic refresh or a silent sync can pop up messages the user never asked for. Some calls get their reply's flash message shown by the screen itself, and then the toast shows it a second time. Callers need a way to mark one request as quiet, so that its flash message is not toasted. The marker must be a request header the caller adds, No-Flash-Toast, and it must never reach the server. Session and CSRF handling must stay exactly as it is.

Today `execute` has no notion of who sent a request. It runs through the reply's headers, and when it finds one whose name matches "Flash-Message" regardless of case, it posts a Runnable to the main looper. That Runnable parses `content="..."` and `; severity=...` out of the value and calls `showToast`. Nothing on the request side can influence this. The only way to keep a flash message off screen is to have the server not send it, and the server cannot know which calls run in the background.

The natural place for a per-request option in a Retrofit 1 setup is a request header. An interface method can declare a static header, and a caller can pass a dynamic one. `RestClient` sees every `Request` before `super.execute`, so it can read and consume the marker there. Another route the code might suggest is a static flag on `RestClient` or `ElvetroApi`, like the existing `xCsrfToken` fields. That would be global and racy: a background call would silence the flash message of a foreground call running at the same moment. A header travels with exactly one request, so it has neither problem. It also needs nothing new from the one place that builds this client, `setClient(new RestClient())`.

The marker must not leak to the server. I strip it before the request goes out. At the top of `execute` I copy `request.getHeaders()` into a new `ArrayList`, leaving out any header named "No-Flash-Toast" (case-insensitive, to match how this method compares the Flash-Message, X-Csrf-Token and Cs-Api-Session names). If I found one, I rebuild the `Request` with the same method, URL and body and the filtered header list. The existing body-less POST/PUT/PATCH block runs afterwards and already takes `request.getHeaders()` from whatever `request` is by then. So a silent, body-less POST gets both the filtered headers and the empty JSON body. Requests without the marker are not rebuilt at all, so their path is untouched. The header value is ignored, so "true", "1" or an empty string all count. The name goes into a public constant so interface declarations can refer to it rather than retype the string.

The flag `silent` is a local `boolean`. It is read outside the anonymous Runnable, in the rebuild check and in the `"Flash-Message"` case, which sits in the outer loop, so it does not need to be effectively final for a capture. In that case, when `silent` is true, I `break` out of the switch before the Handler is created. Nothing is posted, and the parsing inside the Runnable never runs. The `"OkHttp-Sent-Millis"` and `"OkHttp-Received-Millis"` cases are unaffected.

Everything after the loop stays as it is. A 401 still clears `ElvetroApi.xCsrfToken` and signs the user out. Any other status still copies non-empty `X-Csrf-Token` and `Cs-Api-Session` values under the `ElvetroApi.class` lock and saves the session. Quiet calls are often background ones, and they still have to keep the session fresh, so suppressing only the toast is the right scope.

Here is one example. A request carries "No-Flash-Toast: true", and the reply has status 200 with `Flash-Message: content="Saved"; severity=warn` and `X-Csrf-Token: abc`. Under the present lines the marker header goes to the server as-is, a long warn-coloured toast reading "Saved" appears, and `xCsrfToken` becomes "abc". Under the new lines the server receives the request without the marker, no toast appears, and `xCsrfToken` still becomes "abc". The same request without the marker behaves exactly as today in both versions.

A second case: a silent PUT with no body. The marker is removed first. The empty `application/json` body is then attached to the rebuilt request, and its headers no longer include the marker. So the order of these two steps does not matter, since each rebuild carries forward what the other set, and the stripping can come first.

A test should pin down three things. A request with the marker in any letter case reaches the transport without it. A Flash-Message in its reply posts nothing to the main handler, while the token and session fields are still updated. A request without the marker still produces the toast. The file's header comment also describes the toast as unconditional, so I update it to mention the quiet option.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OkHttp transport used by Retrofit so that every response passes through one place
  * before parsing. A body-less POST, PUT or PATCH is first given an empty JSON body. A
- * Flash-Message header is shown as a coloured toast on the main thread. A 401 clears the CSRF
+ * Flash-Message header is shown as a coloured toast on the main thread, unless the request carried
+ * the No-Flash-Toast header; that header is removed before the request is sent. A 401 clears the CSRF
  * token and signs the user out. Any other status copies non-empty X-Csrf-Token and Cs-Api-Session
  * values into the static fields of ElvetroApi and saves the session through the app. Header errors
  * are logged, and the response is still returned.
@@ -20,6 +21,7 @@
 import com.elvetro.nElvetro.app.Elvetro;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -30,8 +32,27 @@
 
 public class RestClient extends OkClient {
 
+	/**
+	 * A request carrying this header, with any value, shows no toast for a Flash-Message in its
+	 * reply. The header is only read here and is never sent to the server.
+	 */
+	public static final String SILENT_HEADER = "No-Flash-Toast";
+
 	@Override
 	public Response execute(Request request) throws IOException {
+		// A request marked silent keeps its flash message off screen; the marker itself stays local.
+		boolean silent = false;
+		List<Header> requestHeaders = new ArrayList<Header>();
+		for (Header h : request.getHeaders()) {
+			if (h.getName() != null && h.getName().equalsIgnoreCase(SILENT_HEADER)) {
+				silent = true;
+			} else {
+				requestHeaders.add(h);
+			}
+		}
+		if (silent) {
+			request = new Request(request.getMethod(), request.getUrl(), requestHeaders, request.getBody());
+		}
 		// OkHttp refuses a POST, PUT or PATCH without a body, so a body-less call sends an empty one.
 		if (request.getBody() == null && request.getMethod().matches("POST|PUT|PATCH")) {
 			request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedByteArray("application/json", new byte[0]));
@@ -46,6 +67,10 @@
 					// match exactly.
 					switch (h.getName().equalsIgnoreCase("Flash-Message") ? "Flash-Message" : h.getName()) {
 					case "Flash-Message": {
+						if (silent) {
+							// The caller asked for no toast, so the message is dropped.
+							break;
+						}
 						final Header header = h;
 						Handler mainHandler = new Handler(Elvetro.getApp().getMainLooper());
 						mainHandler.post(new Runnable() {
